The three handleResult overloads in the base presenter each carry their own copy of the same rule. A response counts as success only when the event succeeded and the response is non-null and reports success. Any other response is an error, and a failed event is a network error. Each copy also sets the matching refresh state. Because the rule lives in three places, any future adjustment risks changing one overload and not the others. Please express the rule once. Callbacks, state changes, their order and the type and view filtering must all stay exactly as they are.

Three handleResult overloads do the real work in this presenter. One takes a plain ResultCallback, one takes a ResultViewCallback and one takes a ResultViewWithExtCallback. A fourth only filters by type and forwards to the ResultCallback one. Each of the three working bodies repeats the same nested branch. If event.success is false, it calls setStateNetWorkErr and then the network-error callback. Otherwise it casts event.data. If that is non-null and success() is true, it calls setStateSucc and then onSuccess. Otherwise it calls setStateErr and then onError. The bodies differ only in the arguments they pass to the callback: nothing, the view, or event.ext plus the view.

The weakness is that the classification rule and the state bookkeeping are written three times. A change to the rule must then be made in three nested blocks that look almost the same. Examples would be treating a null response differently, or adding a state. It is easy to miss one, and the overloads would then quietly disagree about what counts as an error. Which overload a subclass uses is an accident of which callback interface it wanted. It should not decide how a response is judged.

My plan is one private helper. It takes the event, decides the outcome, calls the matching state setter and returns the state constant it applied. Each overload keeps its own guards, the type check and the null-view check. It then switches on the returned value to call the right callback with its own arguments. The three nested blocks become three flat if/else-if chains that differ only in the callback calls. The shared decision sits in one place.

The helper has to call setStateSucc, setStateErr and setStateNetWorkErr, not write mRefreshState directly. A page presenter subclass overrides setStateNetWorkErr and calls the other setters too, so writing the field would bypass those overrides. The code also hints at a shortcut: call the setter, then read mRefreshState back to choose the callback. I reject that for the same reason. An overridden setter may leave mRefreshState at some other value, and the callback choice would then follow the override instead of the event. Returning the constant the helper itself chose keeps the choice tied to the event alone.

Order matters too. Today the state setter always runs before the callback, so a callback that checks isRefreshing or mRefreshState sees the new state. With the helper this order holds, because the helper returns only after the setter has run. The cast of event.data happens inside the helper before any setter, just as the cast comes first in each branch today. So an event whose data is not a Response still fails with the cast error before any state changes.

The callbacks still need the response object. Each overload casts event.data again when it calls onSuccess or onError: to Response in the plain overload, and to R in the two generic ones. Under erasure, the R cast checks against Response exactly as the current local variable does. The unchecked warning on the generic cast is already present today. The plain ResultCallback overload keeps passing a Response to a raw callback as before.

Two examples. Take an event with success true whose data is a non-null Response returning false from success(). Today the code enters the else branch of the inner check, calls setStateErr and then callback.onError(response). With the helper, it calls setStateErr and returns STATE_REFRESHING_ERROR, which is 2. The chain then hits the STATE_REFRESHING_ERROR branch and calls onError with the same object. Now take an event with success false. Today setStateNetWorkErr runs, then onNetworkError. With the helper, setStateNetWorkErr runs and the helper returns STATE_REFRESHING_ERROR_NETWORK, which is 3. That falls through to the final else and onNetworkError. A success event with null data gives 2 in both versions and onError(null), which still matches the documented rule that a null response goes to onError.

The guards stay where they are. The typed view overload still returns early on a type mismatch and on a missing view. It does so before the helper runs, so late events still leave mRefreshState untouched, as its comment promises. The ext overload keeps its null-view return and still passes event.ext to every branch. The type-filtering overload that forwards to the plain ResultCallback version is unchanged. None of the public or protected signatures change, so subclasses calling getView, the setters or any handleResult overload compile and behave as before. The doc comments on the overloads stay accurate, since the behaviour they describe does not move.

The helper is private because subclasses have no need to call it. They already get the same effect through the overloads. Making it protected would add surface without purpose. It carries @NonNull on its parameter to match the surrounding style, and a short comment stating the three outcomes, so the rule is written in prose exactly once.

A test should pin down each overload in all three outcomes: a successful response, a failed or null response, and an unsuccessful event. It should check which callback fires, that mRefreshState holds 1, 2 or 3 when the callback runs, and that ext is passed through by the ext overload. It should also check that a mismatched type or a cleared view leaves the state at its prior value. A subclass that overrides setStateNetWorkErr should still have its override called, and still get onNetworkError.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Records the outcome of the event through the state setters, so overrides still run, and
+     * returns the state constant that applies to it.
+     */
+    private int applyResultState(@NonNull BaseNetworkEvent event) {
+        if (!event.success) {
+            setStateNetWorkErr();
+            return STATE_REFRESHING_ERROR_NETWORK;
+        }
+        Response response = (Response) event.data;
+        if (response != null && response.success()) {
+            setStateSucc();
+            return STATE_REFRESHING_SUCCESS;
+        }
+        setStateErr();
+        return STATE_REFRESHING_ERROR;
+    }
+
     protected void handleResult(@NonNull int type, @NonNull BaseNetworkEvent event, @NonNull ResultCallback callback) {
         if (event.type != type) {
             return;
@@ -115,17 +133,12 @@
      * response goes to onError.
      */
     protected void handleResult(@NonNull BaseNetworkEvent event, @NonNull ResultCallback callback) {
-        if (event.success) {
-            Response response = (Response) event.data;
-            if (response != null && response.success()) {
-                setStateSucc();
-                callback.onSuccess(response);
-            } else {
-                setStateErr();
-                callback.onError(response);
-            }
+        int state = applyResultState(event);
+        if (state == STATE_REFRESHING_SUCCESS) {
+            callback.onSuccess((Response) event.data);
+        } else if (state == STATE_REFRESHING_ERROR) {
+            callback.onError((Response) event.data);
         } else {
-            setStateNetWorkErr();
             callback.onNetworkError();
         }
     }
@@ -142,17 +155,12 @@
         if (view == null) {
             return;
         }
-        if (event.success) {
-            R response = (R) event.data;
-            if (response != null && response.success()) {
-                setStateSucc();
-                callback.onSuccess(response, view);
-            } else {
-                setStateErr();
-                callback.onError(response, view);
-            }
+        int state = applyResultState(event);
+        if (state == STATE_REFRESHING_SUCCESS) {
+            callback.onSuccess((R) event.data, view);
+        } else if (state == STATE_REFRESHING_ERROR) {
+            callback.onError((R) event.data, view);
         } else {
-            setStateNetWorkErr();
             callback.onNetworkError(view);
         }
     }
@@ -166,17 +174,12 @@
         if (view == null) {
             return;
         }
-        if (event.success) {
-            R response = (R) event.data;
-            if (response != null && response.success()) {
-                setStateSucc();
-                callback.onSuccess(response, event.ext, view);
-            } else {
-                setStateErr();
-                callback.onError(response, event.ext, view);
-            }
+        int state = applyResultState(event);
+        if (state == STATE_REFRESHING_SUCCESS) {
+            callback.onSuccess((R) event.data, event.ext, view);
+        } else if (state == STATE_REFRESHING_ERROR) {
+            callback.onError((R) event.data, event.ext, view);
         } else {
-            setStateNetWorkErr();
             callback.onNetworkError(event.ext, view);
         }
     }
